When a seller opens the coupon sheet in the price input and chooses to use no coupon, that choice only lasts for one fee calculation. As soon as the price changes, or the coupon list finishes loading again, the server is free to apply a coupon, and the view takes it over as if the seller had picked it. The decline should hold across price changes and coupon reloads until a coupon is picked in the sheet or the selection is assigned by other code. The sheet should also open with nothing marked after a decline.

The view has two ways of having no coupon, and it stores them identically. `coupon` is null before the seller has chosen anything, and it is null again after the seller chooses no coupon in `CouponChooseBottomSheet`. The only thing that separates the two cases is the Boolean argument of `requestServiceFee`, which is true when the sheet returns null. That argument lives for one call, so the decline is forgotten once that request has been built.

The other two callers always pass false. `onTextChange` does so for every price that reaches `minPrice`, and the coupon load does so when a valid price is already typed. With false and a null `coupon`, both id arguments of the fee request are null instead of "-1". The server probably reads null as permission to apply a coupon of its own, because the response handler is written for exactly that case: when `coupon` is null, it looks for an item whose `coupon_id` matches the response and stores it.

Take a loaded coupon with `coupon_id` "7" and a typed price of "100". The seller opens the sheet and declines, so the request carries "-1" for both ids. The seller then types another zero. Under the present lines, the request for "1000" carries null for both ids, and if the response names "7", the loop sets `coupon` to that item. From then on, further requests send "7", although the seller refused it. With the decline remembered, the request for "1000" carries "-1" and "-1", and `coupon` stays null whatever the response names.

What is missing is state, so I want a private `couponDeclined` flag next to `coupon`. The fee request can then read the flag itself, and the Boolean parameter can go. I could keep the parameter and have each caller pass the flag, but every call would then have to remember to do it, and forgetting is precisely the present fault. Dropping the parameter also ends an awkward overlap of names, since inside `requestServiceFee` the word `coupon` currently means a Boolean while `this.coupon` means the selected item.

Another option is to store a placeholder item with "-1" ids in `coupon`. I reject that because the property is public, and other code probably reads it to find the selected coupon. A fake item there would look like a real selection, whereas null keeps the meaning it has now.

Because `coupon` can also be assigned from outside, the flag must not outlive such an assignment. If some other code sets a real coupon after a decline, sending "-1" would ignore it. I therefore give `coupon` a setter that clears `couponDeclined` on every assignment. An outside assignment of null then still means that no choice has been made, as it does today. The sheet callback has to assign `coupon` first and record the decline second, because the opposite order would wipe the flag at once. That dependency is easy to break, so it deserves a comment.

The response handler needs the same knowledge. A request sent with "-1" probably comes back without a matching coupon, but a response that was already on its way can still name one. `requestServiceFee` sends nothing while `priceHint` is hidden, so a decline is not always followed by a newer request that replaces the old one. Checking `couponDeclined` before the matching loop makes the seller's decision final on the client side. When nothing has been declined, adoption works as before, including the rule that the last match wins.

The marking in `onClick` follows `fee?.coupon_id`, which comes from the last successful response. If the request after a decline fails, `fee` still holds the earlier response, and the sheet would reopen with coupon "7" selected. The marking should therefore also require that nothing has been declined. For a seller who has not declined, the comparison with `fee` stays exactly as it is.

Callers need no change. `EditProductActivity` calls `setPrice`, `setGoodsId` and `setResell`, and none of those signatures is touched. Its `setPrice` call probably reaches `onTextChange` through the input, which means that a price set from code can lose the decline today just as typing can. It gains the same protection, because the flag is read where the request is built. The "-1" value itself is already what a decline sends, so the server sees nothing new in kind, only the same value on later requests too.

A test should decline a coupon, change the price from "100" to "1000", and check that both ids are still "-1" and that `coupon` stays null even when the response names "7". It should repeat the check with a coupon reload instead of a price change. Two more cases matter: picking a coupon after a decline must send that coupon's own ids, and assigning `coupon` from outside must end the decline. Finally, a view in which nothing was ever declined must still send null ids at first and adopt the coupon that the server names.

@@ -76,6 +76,21 @@
 
     //选中的优惠券
     var coupon: CouponBean.Item? = null
+        /**
+         * Any assignment ends an earlier decline, so null set from outside means that no choice has
+         * been made and the server may apply a coupon again.
+         */
+        set(value) {
+            field = value
+            couponDeclined = false
+        }
+
+    /**
+     * True after the user chose no coupon in the sheet. A null coupon alone cannot tell this apart
+     * from no choice having been made, and only a decline must keep the server's coupon out of
+     * later fee requests.
+     */
+    private var couponDeclined = false
 
     //服务费信息
     var fee: ServiceFeeEntity? = null
@@ -181,7 +196,7 @@
             onPriceChangeListener?.onPriceChanged(it.toString())
         }
         if (s != null && isPriceAtLeast(s.toString(), minPrice)) {
-            requestServiceFee(s.toString(), false)
+            requestServiceFee(s.toString())
         } else {
             setText(svcFeeTips)
             couponView.visibility = View.GONE
@@ -220,7 +235,7 @@
                     // Covers a price typed before the coupons arrived, so the coupon row can
                     // appear without a new keystroke.
                     if (isPriceAtLeast(price, minPrice)) {
-                        requestServiceFee(price, false)
+                        requestServiceFee(price)
                     }
                 }
 
@@ -229,8 +244,13 @@
             })
     }
 
-    //计算服务费
-    private fun requestServiceFee(priceText: String, coupon: Boolean) {
+    /**
+     * 计算服务费
+     *
+     * Sends "-1" as both coupon ids while the user's decline stands, otherwise the ids of the
+     * selected coupon, which are null when no choice has been made.
+     */
+    private fun requestServiceFee(priceText: String) {
         // Nothing is requested while the hint is hidden.
         if (priceHint.visibility == View.VISIBLE) {
             // An empty or "0" price clears the hint and shows the fee-standard link instead.
@@ -246,8 +266,8 @@
                 priceText,
                 edit,
                 resell,
-                if (coupon) "-1" else this.coupon?.coupon_id,
-                if (coupon) "-1" else this.coupon?.uuccid,
+                if (couponDeclined) "-1" else coupon?.coupon_id,
+                if (couponDeclined) "-1" else coupon?.uuccid,
                 clientId
             ).subscribe(object : BaseHttpSubscriber<BaseHttpBean<ServiceFeeEntity>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -280,8 +300,9 @@
                                 }
 
                                 // With no choice made, the coupon the server applied is adopted by
-                                // matching coupon_id; if several match, the last one wins.
-                                if (this@FeeView.coupon == null) {
+                                // matching coupon_id; if several match, the last one wins. A
+                                // decline counts as a choice, so nothing is adopted after it.
+                                if (this@FeeView.coupon == null && !couponDeclined) {
                                     for (i in coupons) {
                                         if (i.coupon_id == msg.getData().coupon_id) {
                                             this@FeeView.coupon = i
@@ -335,15 +356,17 @@
 
     override fun onClick(v: View?) {
         // Marks whichever coupon the last fee response applied, so the sheet opens with it
-        // selected.
+        // selected. After a decline nothing is marked, because that response may be older than the
+        // decline if the request that followed it failed.
         coupons.forEach {
-            it.select = fee?.coupon_id == it.coupon_id
+            it.select = !couponDeclined && fee?.coupon_id == it.coupon_id
         }
         CouponChooseBottomSheet(context, coupons, edit) { coupon: CouponBean.Item?, _: Int ->
             this.coupon = coupon
-            // Choosing no coupon passes true, which sends "-1" ids instead of the previous
-            // selection.
-            requestServiceFee(price, coupon == null)
+            // Choosing no coupon is remembered, so this and all later requests send "-1" ids. It
+            // must come after the assignment above, whose setter clears the flag.
+            couponDeclined = coupon == null
+            requestServiceFee(price)
         }.showSheet()
     }
 
